A book's rating defaults to 0.0f, so an unrated book and a book genuinely rated zero look the same, and screens have to format the raw float themselves. The model should say whether a rating was ever supplied and give ready-to-show rating text: one decimal place, or a "no rating yet" placeholder when there is none. getRating itself must keep returning the same value.

Today `rating` is a plain float that starts at 0.0f. `setRating` stores its argument and nothing more. The field's own comment admits that the default cannot be told apart from a real zero rating. The list adapter reads `getRating()` into a float score, so any label built from it shows "0.0" for a book whose source never gave a rating. Each screen that shows the score also has to pick its own rounding and decimal format, so the same book can show differently in different places. Showing the rating is part of this model's own job, so the fix belongs here and not in every adapter.

I'll record whether `setRating` has run in a private boolean next to the field, and expose it through a small query. A rating counts as usable only if it was set and is not NaN, because a NaN score has nothing sensible to display. On top of that I'll add a text accessor. It returns a fixed Chinese placeholder, "暂无评分", when there is no usable rating, and otherwise the value rounded to one decimal. The code itself suggests another route: switch the field to a nullable Float. That would change the return type of `getRating`, which the adapter assigns straight into a primitive float, so unboxing could throw. The boolean keeps `getRating` exactly as it is. Using a sentinel such as -1 is no better, since the field has no range check and any float is a legal value.

For the rounding I avoid `String.format`. The file has no `Locale` import, and a format without a locale could produce a comma as the decimal separator on some devices. `Math.round(rating * 10) / 10f` followed by `String.valueOf` always gives a dot and one decimal digit for ordinary scores. A value like 8 comes out as "8.0", which I want, so ratings line up in a list. One edge case: a small negative value such as -0.04f rounds to the int 0, and dividing that gives "0.0", not "-0.0". Very large values clamp in `Math.round`, but ratings never get near that.

Some examples. A book loaded without a rating gives 0.0 from `getRating()` today and after the change, but the new text is "暂无评分" and the new query is false. After `setRating(0f)` the query is true and the text is "0.0", so a real zero is finally separate from no rating. After `setRating(7.26f)`, 72.6 rounds to 73, giving 7.3f and the text "7.3". `setRating(Float.NaN)` gives the placeholder.

The comment on `rating` becomes false and has to be rewritten to point at the new flag. The constructor comment lists the fields that match Java's defaults plus version, and the new flag also starts false at Java's default, so nothing there is wrong. No caller changes behaviour unless it adopts the new accessors. A test should pin down the unset placeholder, "0.0" after setting zero, rounding of 7.26f to "7.3", and NaN mapping to the placeholder.

@@ -14,11 +14,14 @@
     private String publisher;
     private String isbn;
     private String category;
-    /**
-     * The rating is a float with no range check. It defaults to 0.0f, which cannot be told apart
-     * from a real zero rating.
+    /** Shown in place of the rating when no usable rating has been supplied. */
+    private static final String NO_RATING_TEXT = "暂无评分";
+    /**
+     * The rating is a float with no range check. It defaults to 0.0f; ratingSet records whether
+     * setRating has run, so an unset rating can be told apart from a real zero rating.
      */
     private float rating;
+    private boolean ratingSet;
     private String status;
     private int wordCount;
     private String sourceName;
@@ -82,6 +85,25 @@
      */
     public final void setRating(float value) {
         this.rating = value;
+        this.ratingSet = true;
+    }
+
+    /**
+     * Whether a usable rating was supplied: setRating has run and the value is not NaN.
+     */
+    public final boolean hasRating() {
+        return this.ratingSet && !Float.isNaN(this.rating);
+    }
+
+    /**
+     * Rating text for display: the value rounded to one decimal place, or a placeholder when
+     * no usable rating has been supplied.
+     */
+    public final String getRatingText() {
+        if (!hasRating()) {
+            return NO_RATING_TEXT;
+        }
+        return String.valueOf(Math.round(this.rating * 10) / 10f);
     }
 
     /**
